The follow-up note screen ignores its own reminder switch. A time picked with the button is sent whether the reminder is on or off, and switching it off does not clear the time. A blank note can also be submitted. On top of that, the submit logic repeats the same request four times, once per origin and note side, so any fix has to be made in four places. Make the switch really control the reminder and refuse empty notes, with one submission path that keeps today's endpoints, parameters and success handling.

Today `commit` is four nearly identical request blocks. Two booleans split them: whether the screen was opened from a customer screen (`from_customer`), and whether the note belongs to a customer or a funder. From a customer screen that second answer comes from the `type` extra equalling 2. Otherwise it comes from `follow_type` equalling 1. Each block builds a `MapUtils` with the id, the note type, the content and `reminder_time`. The funder blocks also add `act=note`. The blocks differ only in the endpoint, in whether `L.d("Test", msg)` runs in `onStatus`, and in what happens on success: a `BusData` post, or a clear-and-reload of the `FollowLogFragment` at index 3.

The screen binds `mSwReminder`, but nothing in this class reads it. Every one of the four blocks sends `reminder_time` as `mButton.getTag()` whenever the tag is non-null. The tag is set only by the picker callback in `showTimeDialog`, and nothing ever resets it. So a user who picks a time and then turns the reminder switch off still has that time sent as a reminder. The switch is decoration. Nothing checks the content either, so an empty `etFollowNote` goes to the server as an empty `content` value.

These are small fixes in logic, but in the current shape each would have to be written four times, with four chances to drift apart. So I am rewriting `commit` as one path. I work out `fromCustomer` and `isCustomer` once. I build one parameter map and pick the endpoint with `isCustomer ? Constants.NEW_JIE_NOTE : Constants.NEW_ZI_NOTE`. I send one `NetWork` request, and a private helper, `notifyNoteSaved`, decides what success means. The checks then live in exactly one place, ahead of the request.

I considered a smaller refactor that keeps two blocks, split only by customer versus funder, with the `from_customer` difference pushed into the callbacks. That still duplicates the parameter building, and the four-way split is really two independent decisions. One decides the side, which sets the endpoint, the id key and `act`. The other decides the origin, which sets the success action. Treating them separately reads more honestly.

The parameter map is the part I am careful with. The existing code always chains `put` calls and ends with `.get()`, so `put` returns a `MapUtils`. I build the map in steps and reassign the result each time (`params = params.put(...)`). That works whether `put` mutates and returns itself or returns a new instance. I keep the key order each block uses today. For customers that is `customer_id`, `type`, `content`, `reminder_time`. For funders it is `funder_id`, `type`, `content`, `act`, `reminder_time`. The ids are still assigned into the `customerId` and `funderId` fields while the request is built, so the success handler reads the same values as before. The `type == 0 ? type + 1 : type` ternary stays exactly as it was.

For the switch, `onCreate` now records the button's initial text in `reminderHint` and enables the button only while `mSwReminder.isChecked()`. A checked-change listener on the switch does three things. It re-enables or disables the button. When the switch is turned off, it clears the tag and restores the hint text. When the switch is turned on with no time yet, it opens the picker. `SwitchButton` is a compound button, so a two-argument lambda on `setOnCheckedChangeListener` fits. I name no new types, so no import is needed.

On submit, `reminder_time` becomes the tag's string only when the switch is on and the tag is set. Otherwise it is the empty string, which is the value already sent today when no time was picked. The server sees nothing new in format: either a seconds value or "".

The checks run after the network check. The network check becomes an early return with the same "当前无网络" toast. A content that is empty after trimming shows "请输入跟进内容" and sends nothing. If the switch is on but no time has been chosen, for example because the user opened the picker and cancelled it, "请选择提醒时间" is shown and nothing is sent. I use `String.trim().isEmpty()` rather than the project's `TextUtils`, because that class is the project's own filter helper and not the platform one.

Example one: the user types "明天回访", picks a time that sets the tag to 1700000000, then switches the reminder off. Today `reminder_time` goes out as "1700000000". After the change, the off switch has cleared the tag and the button is disabled, so `reminder_time` goes out as "". Example two: the user taps commit with an empty note. Today a request goes to `NEW_JIE_NOTE` or `NEW_ZI_NOTE` with `content` empty and the activity finishes on success. After the change, a toast appears, no request is made, and the activity stays open.

Success handling moves into `notifyNoteSaved(fromCustomer, isCustomer)`. From a customer screen it posts `new BusData(customerId, 2)` or `new BusData(funderId, 1)`, as before. Otherwise it takes `FollowDetailActivity.fragments.get(3)` once as a `FollowLogFragment`. It clears `customerList` and calls `requestJieFangData(customerId, 1)`, or clears `funderList` and calls `requestZiFangData(funderId, 1)`. The existing comments about the cast and about why the list is cleared move into the helper's Javadoc, so they stay true. `finish()` still follows the success toast in every case.

The logging quirks carry over. The "funderId is" debug line ran only in the non-customer-origin funder branch, so it stays behind `!fromCustomer && !isCustomer`. `L.d("Test", msg)` in `onStatus` ran only in the two funder branches, so it stays behind `!isCustomer`. `fromCustomer` and `isCustomer` are assigned once, so they are effectively final and usable inside the anonymous callback. `params` is reassigned, but it is only read as a constructor argument, outside the callback.

Several comments need mending. The `commit` Javadoc now describes the checks that come first. The `showTimeDialog` comment now says the tag is sent only while the switch is on. The field comment on `customerId` and `funderId` now points at the success handling rather than `onResult` directly. I also add a comment explaining the extra-to-side mapping, which the old `//借方创建备注` hinted at.

One behaviour follows from the layout. If the switch starts unchecked, the time button starts disabled and users must switch the reminder on before picking a time. That is the intended meaning of the switch, but the default in the layout probably deserves a look.

A test should cover several cases. Blank or whitespace-only content sends nothing. Switch off after picking a time sends an empty `reminder_time`. Switch on with no time blocks the request. Switch on with a time sends the seconds value. For each of the four extra combinations, check the endpoint, the id key, the presence of `act=note`, and which success action runs.

@@ -64,9 +64,14 @@
      */
     private int type = 1;
     /**
-     * Set inside commit while the request is built, so onResult can pass the same id on.
+     * Set inside commit while the request is built, so the success handling can pass the same id
+     * on.
      */
     private String customerId, funderId;
+    /**
+     * Text the time button starts with, shown again when the reminder is switched off.
+     */
+    private CharSequence reminderHint;
     /**
      * Cursor range and length taken after each edit, used to trim text past 150 characters.
      */
@@ -87,7 +92,22 @@
         ButterKnife.bind(this);
 
         // The button opens the picker and, through its tag, carries the chosen time to commit.
+        // It can only be used while the reminder switch is on.
+        reminderHint = mButton.getText();
+        mButton.setEnabled(mSwReminder.isChecked());
         mButton.setOnClickListener(view -> showTimeDialog());
+
+        // Switching the reminder off drops any chosen time; switching it on with no time yet
+        // opens the picker straight away.
+        mSwReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mButton.setEnabled(isChecked);
+            if (!isChecked) {
+                mButton.setTag(null);
+                mButton.setText(reminderHint);
+            } else if (mButton.getTag() == null) {
+                showTimeDialog();
+            }
+        });
 
         // Checked ids other than the three buttons leave type unchanged.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -158,7 +178,7 @@
             String date_time = SDFUtils.sdf_yyyy_MM_dd_HH_mm.format(date);
             mButton.setText(date_time);
             // The tag holds whole seconds since the epoch, e.g. 90,500 ms becomes 90; commit sends
-            // it as reminder_time.
+            // it as reminder_time while the reminder switch is on.
             mButton.setTag(date.getTime() / 1000);
         }).isDialog(false)
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -173,138 +193,94 @@
     }
 
     /**
-     * With no network only a toast appears. Otherwise from_customer picks the branch: when true,
-     * the type extra (2 for a customer) chooses the endpoint and success posts a BusData event;
-     * when false, follow_type (1 for a customer) chooses it and success reloads the log fragment
-     * directly.
+     * With no network, a blank note, or the reminder on but no time chosen, only a toast appears.
+     * Otherwise from_customer picks the branch: when true, the type extra (2 for a customer)
+     * chooses the endpoint and success posts a BusData event; when false, follow_type (1 for a
+     * customer) chooses it and success reloads the log fragment directly.
      */
     public void commit(View view) {
         if (!NetWorkUtils.isNetworkConnected(NewNoteActivity.this)) {
             showToast("当前无网络");
+            return;
+        }
+        String content = etFollowNote.getText().toString();
+        if (content.trim().isEmpty()) {
+            showToast("请输入跟进内容");
+            return;
+        }
+        if (mSwReminder.isChecked() && mButton.getTag() == null) {
+            showToast("请选择提醒时间");
+            return;
+        }
+        boolean fromCustomer = getIntent().getBooleanExtra("from_customer", false);
+        // From a customer screen the type extra marks a customer note with 2 (借方创建备注);
+        // otherwise follow_type marks it with 1. Everything else is a funder note.
+        boolean isCustomer = fromCustomer
+                ? getIntent().getIntExtra("type", -1) == 2
+                : getIntent().getIntExtra("follow_type", -1) == 1;
+        if (!fromCustomer && !isCustomer) {
+            L.d("Test", "funderId is " + getIntent().getStringExtra("funder_id"));
+        }
+        // The type ternary turns 0 into 1, and the radio values 1 to 3 pass through unchanged.
+        // reminder_time carries the button tag only while the reminder is on, else it is empty.
+        MapUtils params = new MapUtils(NewNoteActivity.this);
+        if (isCustomer) {
+            params = params.put("customer_id", customerId = getIntent().getStringExtra("customer_id"));
         } else {
-            if (getIntent().getBooleanExtra("from_customer", false)) {
-                if (getIntent().getIntExtra("type", -1) == 2) {//借方创建备注
-                    // The type ternary turns 0 into 1, and the radio values 1 to 3 pass through
-                    // unchanged. With no time picked the button tag is null and an empty
-                    // reminder_time is sent.
-                    new NetWork(NewNoteActivity.this, Constants.NEW_JIE_NOTE, new MapUtils(NewNoteActivity.this)
-                            .put("customer_id", customerId = getIntent().getStringExtra("customer_id"))
-                            .put("type", String.valueOf(type == 0 ? type + 1 : type))
-                            .put("content", etFollowNote.getText().toString())
-                            .put("reminder_time", mButton.getTag() == null ? "" : mButton.getTag().toString())
-                            .get(), true, new ResultCallback<SimpleBean.DataBean>() {
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResult(SimpleBean.DataBean response) {
-                            showToast("提交成功");
-                            // The BusData carries the id with 2 for a customer note; the funder
-                            // branch below sends 1.
-                            EventBus.getDefault().post(new BusData(customerId, 2));
-                            finish();
-                        }
-
-                        @Override
-                        public void onStatus(String result, String code, String msg) {
-                            showToast(msg);
-                        }
-                    });
-                } else {
-                    // Funder notes go to a different endpoint and add act=note.
-                    new NetWork(NewNoteActivity.this, Constants.NEW_ZI_NOTE, new MapUtils(NewNoteActivity.this)
-                            .put("funder_id", funderId = getIntent().getStringExtra("funder_id"))
-                            .put("type", String.valueOf(type == 0 ? type + 1 : type))
-                            .put("content", etFollowNote.getText().toString())
-                            .put("act", "note")
-                            .put("reminder_time", mButton.getTag() == null ? "" : mButton.getTag().toString())
-                            .get(), true, new ResultCallback<SimpleBean.DataBean>() {
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResult(SimpleBean.DataBean response) {
-                            showToast("提交成功");
-                            EventBus.getDefault().post(new BusData(funderId, 1));
-                            finish();
-                        }
-
-                        @Override
-                        public void onStatus(String result, String code, String msg) {
-                            showToast(msg);
-                            L.d("Test", msg);
-                        }
-                    });
+            params = params.put("funder_id", funderId = getIntent().getStringExtra("funder_id"));
+        }
+        params = params.put("type", String.valueOf(type == 0 ? type + 1 : type))
+                .put("content", content);
+        if (!isCustomer) {
+            // Funder notes go to a different endpoint and add act=note.
+            params = params.put("act", "note");
+        }
+        params = params.put("reminder_time", mSwReminder.isChecked() && mButton.getTag() != null
+                ? mButton.getTag().toString() : "");
+        new NetWork(NewNoteActivity.this, isCustomer ? Constants.NEW_JIE_NOTE : Constants.NEW_ZI_NOTE,
+                params.get(), true, new ResultCallback<SimpleBean.DataBean>() {
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onResult(SimpleBean.DataBean response) {
+                showToast("提交成功");
+                notifyNoteSaved(fromCustomer, isCustomer);
+                finish();
+            }
+
+            @Override
+            public void onStatus(String result, String code, String msg) {
+                showToast(msg);
+                if (!isCustomer) {
+                    L.d("Test", msg);
                 }
-
-            } else {
-                if (getIntent().getIntExtra("follow_type", -1) == 1) {
-                    new NetWork(NewNoteActivity.this, Constants.NEW_JIE_NOTE, new MapUtils(NewNoteActivity.this)
-                            .put("customer_id", customerId = getIntent().getStringExtra("customer_id"))
-                            .put("type", String.valueOf(type == 0 ? type + 1 : type))
-                            .put("content", etFollowNote.getText().toString())
-                            .put("reminder_time", mButton.getTag() == null ? "" : mButton.getTag().toString())
-                            .get(), true, new ResultCallback<SimpleBean.DataBean>() {
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResult(SimpleBean.DataBean response) {
-                            // The fourth entry of FollowDetailActivity.fragments must be a
-                            // FollowLogFragment, or the cast throws ClassCastException. Its
-                            // customerList is cleared first because requestJieFangData appends, so
-                            // reloading page 1 without clearing would show rows twice.
-                            showToast("提交成功");
-                            ((FollowLogFragment) FollowDetailActivity.fragments.get(3)).customerList.clear();
-                            ((FollowLogFragment) FollowDetailActivity.fragments.get(3)).requestJieFangData(customerId, 1);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStatus(String result, String code, String msg) {
-                            showToast(msg);
-                        }
-                    });
-                } else {
-                    L.d("Test", "funderId is " + getIntent().getStringExtra("funder_id"));
-                    new NetWork(NewNoteActivity.this, Constants.NEW_ZI_NOTE, new MapUtils(NewNoteActivity.this)
-                            .put("funder_id", funderId = getIntent().getStringExtra("funder_id"))
-                            .put("type", String.valueOf(type == 0 ? type + 1 : type))
-                            .put("content", etFollowNote.getText().toString())
-                            .put("act", "note")
-                            .put("reminder_time", mButton.getTag() == null ? "" : mButton.getTag().toString())
-                            .get(), true, new ResultCallback<SimpleBean.DataBean>() {
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResult(SimpleBean.DataBean response) {
-                            // Same reload for the funder log: clear funderList, then request page
-                            // 1, which also resets currentPage to 1.
-                            showToast("提交成功");
-                            ((FollowLogFragment) FollowDetailActivity.fragments.get(3)).funderList.clear();
-                            ((FollowLogFragment) FollowDetailActivity.fragments.get(3)).requestZiFangData(funderId, 1);
-                            finish();
-                        }
-
-                        @Override
-                        public void onStatus(String result, String code, String msg) {
-                            showToast(msg);
-                            L.d("Test", msg);
-                        }
-                    });
-                }
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * From a customer screen a BusData event carries the id with 2 for a customer note or 1 for
+     * a funder note. Otherwise the fourth entry of FollowDetailActivity.fragments must be a
+     * FollowLogFragment, or the cast throws ClassCastException. Its customerList or funderList is
+     * cleared first because requestJieFangData and requestZiFangData append, so reloading page 1
+     * without clearing would show rows twice; requestZiFangData also resets currentPage to 1.
+     */
+    private void notifyNoteSaved(boolean fromCustomer, boolean isCustomer) {
+        if (fromCustomer) {
+            EventBus.getDefault().post(isCustomer ? new BusData(customerId, 2) : new BusData(funderId, 1));
+            return;
+        }
+        FollowLogFragment logFragment = (FollowLogFragment) FollowDetailActivity.fragments.get(3);
+        if (isCustomer) {
+            logFragment.customerList.clear();
+            logFragment.requestJieFangData(customerId, 1);
+        } else {
+            logFragment.funderList.clear();
+            logFragment.requestZiFangData(funderId, 1);
+        }
     }
 
 }
